The export started by Next assumes every selected image can be turned into a frame. An entry whose URI has no file path behind it stops the export with a crash. A file that cannot be decoded does the same. The lead frame_00000 is always copied from frame_00001, so if that frame was never written the copy ends up as an empty file. If no image works at all, the user is still sent to the video screen with nothing to show. Unusable images should be skipped like failed loads. The lead frame should copy a frame that really exists. When nothing could be prepared, the user should be told and stay on this screen.

The chain already has a rule for a bad image. When the loader reports failure, onLoadingFailed calls callIntent and the loop moves on, leaving that image out. onLoadingComplete has no such rule. It takes the path from getRealPathFromURI, decodes the file twice with BitmapFactory and then builds a File from the path to correct orientation. getRealPathFromURI returns null when the query has no rows. In that case new File(tmpPth) throws a NullPointerException on the main thread, and the export dies with the progress dialog up and not cancellable.

A file that exists but is not a readable image fails differently. The bounds pass leaves outWidth and outHeight unset, the sample size is worked out from them anyway, and the full decode returns null. The null bitmap then goes on to orientation. In mode 0 it reaches saveImageBackground, whose first use of it is bitmap.getWidth(). In mode 1 it goes to scaleCenterCrop instead.

I want these cases to behave the way onLoadingFailed already does, so I don't plan to invent a new policy. I will check three points and call callIntent and return at each one. The first is a null path. The second is a bounds pass that reports a width or height of zero or less, which BitmapFactory does for a missing or unreadable file. The third is a null result from the real decode. Checking the bounds early keeps nonsense sizes out of calculateInSampleSize, and the null check after the second pass covers files whose header looks fine but whose pixels do not decode. Skipped images take no frame number, because frameNumber only moves inside saveImage. Progress still advances through callIntent as before.

The second weakness is in SaveExtraBitmap. It always reads folderPath + "/tmp/frame_00001.jpg". Frame 1 may be missing even when other frames exist, because saveImage uses up the number before writing and deletes the file when the write fails. The FileOutputStream for frame_00000 is opened before the decode, and decodeFile returns null, so compress throws. The catch only logs, which leaves a zero-byte frame_00000.jpg, exactly the kind of partial frame saveImage already deletes so the renderer is not stopped by it. The path is also fixed to tmp even though the frames themselves go to the saveFolder subfolder when that is set.

I could track the first successful frame in a new field set by saveImage. But frameNumber already bounds the range, since every number below it was either written or left as a deleted gap. So I will scan from 1 up to frameNumber minus 1 in the same folder saveImage used, and take the first file that exists with a nonzero length. If none is found, I delete any leftover frame_00000 and return false. If the chosen frame still fails to decode or compress, the catch deletes frame_00000 as saveImage does. Today the false result only comes from a folder exception and onPostExecute ignores it. It now means no usable output. onPostExecute keeps its cleanup, including idx reset, dismissal, recycle and cache clearing, but on false it shows a toast and stays instead of navigating. The javadoc, the catch comment, the comment on the navigation branch and the comment beside frameNumber = 1 in onclickNext all describe the old behaviour, so each one needs mending.

Take three images in mode 0 where the first URI has no DATA row. Today the first onLoadingComplete throws at new File(null). With the checks, callIntent sets progress 0 and idx 1. The second and third images become frame_00001 and frame_00002, and the lead copy is made from frame_00001. Now suppose instead the first image loads but its write fails. frameNumber then passes 1, the file is deleted, and the second image becomes frame_00002. Today frame_00000 is left empty. With the change the scan skips 1, finds frame_00002 and copies it. If every image is unusable, frameNumber stays 1, the scan does not run, and the user sees a toast rather than an empty video screen.

Other things stay as they are: the frame naming, quality 70, letterboxing, the mode split and the order read from Final_Selected_Image. A null cursor from getRealPathFromURI is a separate case that this does not cover. A Robolectric test, in the way the existing tests build MediaStore content URIs, should pin three cases. An unreadable first photo should yield frames 00001 and 00002 with 00000 equal to 00001. A batch of only unreadable entries should leave no frame_00000 and no navigation. A normal batch should keep its current numbering.

@@ -332,8 +332,8 @@
                 layoutParams.gravity = Gravity.CENTER;
                 window.setAttributes(layoutParams);
 
-                // The first frame is frame_00001, which is the file SaveExtraBitmap later copies
-                // to index 0.
+                // Numbering starts at frame_00001; SaveExtraBitmap later copies the first of the
+                // frames actually written to index 0.
                 frameNumber = 1;
                 // Only the first image is started here; each following index is started by
                 // callIntent once the previous image has finished or failed.
@@ -458,20 +458,37 @@
                 // its MediaStore path at a reduced size chosen for a square of the screen width.
                 int device_width = Glen_valey_Utils.getScreenWidth();
                 // imageUri must resolve through MediaStore to a DATA path; the decode below reads
-                // the file directly.
+                // the file directly. A URI with no such path is left out, as a failed load is.
                 String tmpPth = getRealPathFromURI(Uri.parse(imageUri));
+                if (tmpPth == null) {
+                    Log.e("", "=== no file path for " + imageUri);
+                    callIntent();
+                    return;
+                }
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
                 // options with the image size, which calculateInSampleSize reads.
                 bitmap = BitmapFactory.decodeFile(tmpPth, options);
+                // A missing or unreadable file reports no size; it is skipped before the sample
+                // size is worked out from it.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e("", "=== cannot read image " + tmpPth);
+                    callIntent();
+                    return;
+                }
                 options.inSampleSize = Glen_valey_BitmapCompression.calculateInSampleSize(options,
                         device_width, device_width);
                 // The second pass decodes the real pixels, with the file scaled down by
                 // inSampleSize.
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(tmpPth, options);
+                if (bitmap == null) {
+                    Log.e("", "=== cannot decode image " + tmpPth);
+                    callIntent();
+                    return;
+                }
 
 
                 File imageFile = new File(tmpPth);
@@ -717,9 +734,10 @@
     }
 
     /**
-     * Adds frame_00000 as a copy of the first frame, re-encoded at quality 70. It then ends the
-     * export by dismissing the dialog, freeing the bitmap, clearing the loader caches and leaving
-     * the screen.
+     * Adds frame_00000 as a copy of the first frame that was actually written, re-encoded at
+     * quality 70, and returns false when there is no such frame. It then ends the export by
+     * dismissing the dialog, freeing the bitmap and clearing the loader caches, and leaves the
+     * screen only when a frame exists.
      */
     class SaveExtraBitmap extends AsyncTask<Void, Void, Boolean> {
 
@@ -743,16 +761,33 @@
                 // Index 0 is reserved for this extra copy; the per-image frames start at 00001
                 // because frameNumber is reset to 1 before the loop.
                 File file = new File(path, "frame_" + String.format(Locale.US, "%05d", 0) + ".jpg");
+                // A skipped image takes no number but a failed write leaves a gap, so frame_00001
+                // may be missing; the copy comes from the first frame that is really on disk.
+                File first = null;
+                for (int n = 1; n < frameNumber; n++) {
+                    File candidate = new File(path, "frame_" + String.format(Locale.US, "%05d", n) + ".jpg");
+                    if (candidate.exists() && candidate.length() > 0) {
+                        first = candidate;
+                        break;
+                    }
+                }
+                if (first == null) {
+                    // No image gave a frame, so no lead frame is left behind either.
+                    file.delete();
+                    return false;
+                }
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // The first frame is read back from disk because, by this point, the shared
                     // field holds the last processed image rather than the first.
-                    bitmap = BitmapFactory.decodeFile(folderPath + "/tmp/frame_00001.jpg");
+                    bitmap = BitmapFactory.decodeFile(first.getPath());
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
                     out.flush();
                 } catch (Exception e) {
-                    // A failed copy is only logged and the task still returns true; false comes
-                    // only from an exception while building or creating the folder.
+                    // A failed copy is logged and its partial file removed, as saveImage does, and
+                    // the task still returns true; false comes only from there being no written
+                    // frame or from an exception while building or creating the folder.
                     e.printStackTrace();
+                    file.delete();
                 }
                 return true;
             } catch (Exception e) {
@@ -784,9 +819,12 @@
                 imageLoader.clearMemoryCache();
 
             }
-            // With a custom save folder the screen only logs and stays open; navigation happens
-            // only for the default tmp output.
-            if (saveFolder != null) {
+            // When no frame was written the user is told and the screen stays open. With a custom
+            // save folder the screen only logs and stays open; navigation happens only for the
+            // default tmp output.
+            if (!result) {
+                Toast.makeText(mContext, "None of the selected images could be used..", Toast.LENGTH_SHORT).show();
+            } else if (saveFolder != null) {
                 Log.e("", "===Main Activity");
 
             } else {
